Stopping and restarting this audio client does not behave. stop() does not silence the speaker at once, and nothing ever releases the AudioTrack. If start() runs again while the old reading thread is still stuck in a read, that thread revives. It then writes into the new track, may close the new stream, and can post a stop message that ends the new session. Each start should own its own track and stream. A stop should silence playback straight away. An outdated thread should end quietly and free what it used.

Today start() builds an AudioTrack, stores it in the inherited track field, sets running to true and hands the object itself to a new thread. That thread opens the stream into the instream field and loops while running is true. It writes every chunk into whatever track points at when the write happens. stop() only clears running, then calls flush() and stop() on the track. Every piece of state a reading thread uses is therefore shared: the flag, the track and the stream all live in fields.

The first problem is inside stop(). AudioTrack.flush() does nothing on a track that is still playing, and here it runs before stop(). For a streaming track, stop() lets the already queued data play out. So the audio does not cut off when the user stops it, and the flush is wasted. The track is also never released, by stop() or by the reading thread. Each start/stop cycle leaves a native audio track allocated. The error exits ("11" and "22") and the "33" path leave it allocated too, and those tracks are still in the playing state.

The second problem is worse. The field comment admits that stop() does not close the stream, so the reading thread only notices the stop after its current read returns. Suppose a caller runs start(), then stop(), then start() again while thread A is still blocked in readdata_for_trendnet_2. The second start() sets running back to true and puts a new track in the field. When A's read returns, A sees running true, keeps looping, and writes its chunks into the new track alongside thread B. Audio from two connections ends up interleaved in one buffer. A also reads and closes instream through the field, which B has since overwritten with its own stream. If A's connection then fails, A closes B's stream. A also posts STOP_AUDIO through the handler and clears running, which tears down a session the user just started.

The obvious narrow fixes do not cover this. Making stop() close the stream would hurry A along, but it fixes neither the shared track nor the shared running flag. Calling release() in stop() would pull the track out from under a thread that may be inside write() at that moment. What is needed is for each reading thread to know which session it belongs to, and to touch only its own track and stream.

I will add a volatile int session counter. Both start() and stop() increment it. start() takes the new value, keeps the new track in a final local as well as in track, and runs get_and_pass_data(out, mySession) through an anonymous Runnable. The values are captured before the thread starts. new Thread(this) could not do this, because it would read the fields only once the thread runs, and by then another start() might have replaced them. The loop condition becomes running && session == mySession. An outdated thread therefore ends as soon as its read returns, even if running has meanwhile gone back to true. The stream becomes a local, in, and only that local is closed. The field is still assigned so anything reading it keeps working, and I will rewrite its comment to say it holds the most recently opened stream.

The thread now sends its STOP_AUDIO messages, and clears running, only while session still equals mySession. This covers the null buffer, the IOException and the "33" path. A thread the user already stopped, or one replaced by a restart, stays silent. This also removes a smaller oddity. Today, if a read fails just after the user pressed stop, the code still posts stop_audio, and if read() returns no stream after stop, it posts can_not_play_audio.

For the track I will use the AudioTrack object itself as a lock. stop() increments session first, then locks the current track. If getState() still reports STATE_INITIALIZED, it calls pause(), flush() and stop() in that order, so the queued audio is actually dropped. The reading thread writes under the same lock and checks the session again inside it before writing. If the thread gets the lock after stop(), it sees the changed session and skips the write. That matters: writing into a paused track whose buffer is full would block the thread indefinitely. If the thread holds the lock first, stop() waits at most for one write into a track that is still playing, and that write does return. The thread then leaves the loop and calls release() on its own track under the lock. release() moves the track to STATE_UNINITIALIZED. A later stop() on the same track, which the STOP_AUDIO handler probably triggers after an error exit, sees that state and does nothing instead of throwing.

Consider the example sequence start, stop, start with thread A blocked in a read. Session goes 1, 2, 3, and A holds mySession 1 and track T1. Under the present lines A's returning buffer is written into T2, because track now means T2. A stays in the loop, and may later close B's stream and clear running for B. Under the new lines A checks 1 against 3, skips the write, exits the loop, closes its own stream and releases T1. B is left alone with T2 and its own stream.

In the simpler case of a single start followed by a server-side close, the outcome barely changes. readdata_for_trendnet_2 returns null, session still equals mySession, and "11" is logged and stop_audio posted as before. Only the track is now released instead of being left playing. If the handler then calls stop(), the state check skips the calls on the released track.

Several things stay as they are. The constructor, the buffer size, the log texts, the message strings and the handler codes do not change. AudioFactory constructs the class and calls it the same way. I will keep run() for compatibility; it now calls get_and_pass_data(track, session), which is right for anyone still running the object directly. stop() before start() still fails on the missing track, just as it does today. I am not adding guards beyond the ones the new release path requires.

A test should pin down four things. First, a second start() during a blocked read must leave the first thread writing nothing into the second track. Second, the first thread must close only its own stream. Third, an outdated thread's read error must not post STOP_AUDIO or clear running. Fourth, stop() must leave the track paused and flushed, and after the thread exits the track must be uninitialized, with a further stop() causing no exception.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * The reading thread opens and closes this in get_and_pass_data. stop() does not close it, so
-     * stopping waits for the current read to return.
+     * Each reading thread opens and closes its own stream in get_and_pass_data; this field holds
+     * the most recently opened one. stop() does not close it, so an old thread ends once its
+     * current read returns.
      */
     AudioInputStream instream = null;
+
+    /**
+     * Bumped by every start() and stop(). A reading thread only plays, reports and clears running
+     * while the value it was started with is still current.
+     */
+    private volatile int session = 0;
 
     public void start() {
         int minBufSize = AudioTrack.getMinBufferSize(
@@ -42,55 +49,82 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         Utils.Log("minBufSize", "" + minBufSize);
         // Twice the platform minimum, for slack when reads arrive unevenly.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2, AudioTrack.MODE_STREAM);
-        track.play();
+        final AudioTrack out = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2, AudioTrack.MODE_STREAM);
+        track = out;
+        out.play();
+        final int mySession = ++session;
         // Set before the thread starts so the loop's first check sees true.
         running = true;
-        (new Thread(this)).start();
+        // The thread gets its own track and session, so a later start() cannot hand it new ones.
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get_and_pass_data(out, mySession);
+            }
+        })).start();
     }
 
     public void stop() {
         running = false;
+        session++;
         Utils.Log("Stop", "Stoppppppp");
-        track.flush();
-        track.stop();
-
+        final AudioTrack current = track;
+        // pause() first: flush() is ignored while the track is playing. The reading thread
+        // releases the track once it leaves its loop.
+        synchronized (current) {
+            if (current.getState() == AudioTrack.STATE_INITIALIZED) {
+                current.pause();
+                current.flush();
+                current.stop();
+            }
+        }
     }
 
 
 
 
-    private void get_and_pass_data() {
-        instream = AudioInputStream.read(url, username, password);
+    private void get_and_pass_data(final AudioTrack out, final int mySession) {
+        AudioInputStream in = AudioInputStream.read(url, username, password);
+        instream = in;
         Utils.Log("get_and_pass_data", url);
-        if (instream != null) {
-            // There are three exits: stop(), a null buffer (logged "11") and a read error (logged
-            // "22"). The last two post stop_audio. "33" marks a stream that never opened.
-            while (running) {
+        if (in != null) {
+            // There are four exits: stop(), a newer start(), a null buffer (logged "11") and a read
+            // error (logged "22"). The last two post stop_audio only while this session is
+            // current. "33" marks a stream that never opened.
+            while (running && session == mySession) {
                 try {
 
-                    byte[] buffer = instream.readdata_for_trendnet_2();
+                    byte[] buffer = in.readdata_for_trendnet_2();
 
                     if (buffer != null) {
-                        track.write(buffer, 0, buffer.length);
+                        synchronized (out) {
+                            // stop() may have paused the track while the read was blocking.
+                            if (session == mySession) {
+                                out.write(buffer, 0, buffer.length);
+                            }
+                        }
                     } else {
                         Utils.Log("11", "11");
-                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
-                                HandlerUtil.STOP_AUDIO);
-                        running = false;
+                        if (session == mySession) {
+                            HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
+                                    HandlerUtil.STOP_AUDIO);
+                            running = false;
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utils.Log("22", "22");
-                    HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
-                            HandlerUtil.STOP_AUDIO);
-                    this.running = false;
+                    if (session == mySession) {
+                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
+                                HandlerUtil.STOP_AUDIO);
+                        this.running = false;
+                    }
                 }
             }
-            if (instream != null) {
+            if (in != null) {
                 try {
-                    instream.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -99,15 +133,20 @@
             Utils.Log("33", "33");
             // read() returned no stream, so this reports can_not_play_audio rather than
             // stop_audio.
-            HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio),
-                    HandlerUtil.STOP_AUDIO);
-            this.running = false;
+            if (session == mySession) {
+                HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio),
+                        HandlerUtil.STOP_AUDIO);
+                this.running = false;
+            }
         }
-
+        // This thread owns its track; a later stop() sees it uninitialized and leaves it alone.
+        synchronized (out) {
+            out.release();
+        }
     }
 
     @Override
     public void run() {
-        get_and_pass_data();
+        get_and_pass_data(track, session);
     }
 }
